A news row that cannot be read still behaves like the row it replaced. When a chat entry's message is empty, is an empty array, or is not valid JSON, the row's views are blanked. But the tap handler and the parsed news item from the previous binding stay in place, so tapping the blank row opens an unrelated news item. Separately, a creation time that is not a plain number makes the whole list crash instead of just losing the date. Unreadable entries should show a blank row that ignores taps. A bad date should leave only the date empty.

Today setPosition blanks the four views and then resizes the image and does everything else inside one try block that catches only JSONException. The message is turned into a JSONArray, and element 0 is parsed into the single InformationBean that the holder keeps in its item field for its whole life. The views are filled from that bean, and as the last step container gets the click listener. That listener reads owner.item at click time to decide which detail screen to open.

The weak spot is the exception path. If the message is empty, the code builds an empty JSONArray, and array.get(0) throws. If the message is malformed, the constructor throws. In both cases control jumps to the catch and container.setOnClickListener(clickListener) is skipped. On a freshly inflated holder that does no harm. On a recycled holder, though, the listener set during the previous binding is still attached, and item still holds whatever was parsed last time. The row looks empty, but a tap opens the previous entry's news id.

Here is a concrete case. Position 3 holds a valid item with id A, and the holder is then reused for position 7, whose message is "[]". Today position 7 shows blank text and no image, yet tapping it starts the detail screen for A. With the new lines, parseItem returns null for "[]". setPosition then swaps in a fresh InformationBean, clears the listener and calls setClickable(false). The tap does nothing.

There is a related, quieter leak. Because the same bean is reused, parseJson probably only overwrites the fields present in the new JSON. An item without a summary could then inherit the previous item's summary, and the subtitle would show another entry's text. I avoid relying on how parseJson treats missing keys by parsing every message into a new InformationBean and storing that in item. SingleItemClickListener reads owner.item when the click happens rather than caching the bean, so replacing the reference each time is safe for it. The comment at the top of the class, which speaks of the one reused bean, has to be rewritten to match, and I note on the field that it is replaced on every binding.

The second problem is the date. Long.parseLong throws NumberFormatException, which the catch for JSONException does not cover. An entry whose createTime is, say, "2023-07-22" therefore propagates a runtime exception out of setPosition and takes the list down. A value such as "1690000000000" formats fine and must keep doing so with the same "yyyy-MM-dd HH:mm" pattern. I move the formatting into a small setDate method that catches NumberFormatException and leaves dateText as the empty string setPosition already put there. Title, subtitle and image still fill in for that entry.

I considered keeping the single try/catch and simply adding a second catch clause plus a listener reset in it. That would work for the date, but a date failure would then also skip the image and the listener. A valid news item would become unclickable because its timestamp is odd, and that is wrong. Splitting the work works better. A parseItem step either yields a complete bean or null, and the binding step runs only on a good bean. Every failure is then handled at the place it can occur. Unreadable JSON means a blank, inert row. An unreadable date means a row with no date and nothing worse.

With parsing isolated, the rest of setPosition no longer throws JSONException. The remaining binding code moves out of the try and loses one level of indentation. The layout-parameter resizing moves out too and still runs on every call, before the message is looked at, so unreadable rows keep the same image size as readable ones. The always-true array != null check disappears, because parseItem tests for an empty message and for length() == 0 before touching element 0. The comment about get(0) throwing on an empty array no longer describes anything, so it goes. parseItem still prints the stack trace for malformed JSON, keeping the existing diagnostic behaviour for that case.

Clearing the listener needs care on Android. setOnClickListener(null) leaves the view clickable, so it would still show press feedback and swallow the touch. That is why the invalid path also calls setClickable(false). On the valid path, setOnClickListener(clickListener) makes the view clickable again whenever it is not, so a holder that was disabled for one entry works normally when it is rebound to a good one. No separate re-enable call is needed.

Edge cases I have in mind are a null message (treated as empty) and a message that is valid JSON but not an array, such as an object, where the JSONArray constructor throws. Another is an array whose first element is JSON null; its string form "null" probably makes parseJson throw JSONException, which parseItem also turns into null. If parseJson accepts some odd element without complaint, the row binds whatever fields came out of it, as it does today. I am not adding extra validation of ids here, since what counts as a valid id belongs to the bean.

Nothing changes for callers. The adapter still constructs the holder with itself and calls getView before setPosition. The click listener still reads owner.item and owner.owner.context. The field keeps its name and package visibility. For well-formed entries, titles, the summary-or-title subtitle, the date format and the image call with CENTER_CROP and "4" are all unchanged.

A test should bind a holder to a valid entry and then to an entry with an empty message. It should assert that the title, subtitle and date are empty, that container is not clickable, and that item no longer carries the first entry's id. A second test should bind an entry whose createTime is non-numeric and check that no exception escapes, the date text is empty and the title is set. A third should rebind from the invalid entry to a valid one and confirm the row is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat entry whose message holds one news item as a row with image, title, subtitle and
  * date. getView inflates item_buddy_news and must run before setPosition. setPosition clears the
- * views, parses element 0 of the message into the one InformationBean this holder reuses, and
- * fills each view that has data. SingleItemClickListener reads that same item when the row is
- * clicked.
+ * views, parses element 0 of the message into a fresh InformationBean, and fills each view that
+ * has data. An entry whose message holds no readable item stays blank and ignores clicks; a
+ * creation time that is not a number only leaves the date blank. SingleItemClickListener reads
+ * the current item when the row is clicked.
  */
 package com.cybedor.diver.adapter;
 
@@ -31,6 +32,7 @@
 
 	private LinearLayout container;
 	private View.OnClickListener clickListener;
+	// Replaced on every setPosition so no field of an earlier entry survives a rebind.
 	InformationBean item;
 
 	public SingleItemHolder(MixedListAdapter owner) {
@@ -58,40 +60,69 @@
 		subtitleText.setText("");
 		dateText.setText("");
 		image.setImageDrawable(null);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		layoutParams.width = owner.itemWidth;
+		layoutParams.height = owner.itemHeight;
+		image.setLayoutParams(layoutParams);
+		ChatShowBean chat = owner.items.get(position);
+		InformationBean parsed = parseItem(chat.getMessage());
+		if (parsed == null) {
+			// Without a readable news item the row stays blank and ignores clicks, so a recycled
+			// row can neither show nor open the entry it held before.
+			item = new InformationBean();
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return;
+		}
+		item = parsed;
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			titleText.setText(item.getTitle());
+		}
+		// The subtitle uses the summary, or repeats the title when the summary is empty.
+		if (!TextUtils.isEmpty(item.getSummary())) {
+			subtitleText.setText(item.getSummary());
+		} else if (!TextUtils.isEmpty(item.getTitle())) {
+			subtitleText.setText(item.getTitle());
+		}
+		if (!TextUtils.isEmpty(item.getCreateTime())) {
+			setDate(item.getCreateTime());
+		}
+		if (!TextUtils.isEmpty(item.getTitleImage())) {
+			ImageDisplay.displayWithSizeView(image, position, item.getTitleImage(), ImageView.ScaleType.CENTER_CROP, "4", null);
+		}
+		container.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Parses element 0 of the message into a new InformationBean. Returns null when the message is
+	 * empty, is not a JSON array, holds no element or its first element cannot be parsed.
+	 */
+	private InformationBean parseItem(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
 		try {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-			layoutParams.width = owner.itemWidth;
-			layoutParams.height = owner.itemHeight;
-			image.setLayoutParams(layoutParams);
-			ChatShowBean chat = owner.items.get(position);
-			JSONArray array = new JSONArray();
-			if (!TextUtils.isEmpty(chat.getMessage())) {
-				array = new JSONArray(chat.getMessage());
+			JSONArray array = new JSONArray(message);
+			if (array.length() == 0) {
+				return null;
 			}
-			if (array != null) {
-				// On an empty array, get(0) throws a JSONException, caught below; the views stay
-				// cleared and the listener line is skipped.
-				item.parseJson(array.get(0).toString());
-			}
-			if (!TextUtils.isEmpty(item.getTitle())) {
-				titleText.setText(item.getTitle());
-			}
-			// The subtitle uses the summary, or repeats the title when the summary is empty.
-			if (!TextUtils.isEmpty(item.getSummary())) {
-				subtitleText.setText(item.getSummary());
-			} else if (!TextUtils.isEmpty(item.getTitle())) {
-				subtitleText.setText(item.getTitle());
-			}
-			if (!TextUtils.isEmpty(item.getCreateTime())) {
-				// The creation time string is parsed as a long and formatted as "yyyy-MM-dd
-				// HH:mm".
-				dateText.setText(DateUtils.formatDate(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-			}
-			if (!TextUtils.isEmpty(item.getTitleImage())) {
-				ImageDisplay.displayWithSizeView(image, position, item.getTitleImage(), ImageView.ScaleType.CENTER_CROP, "4", null);
-			}
-			container.setOnClickListener(clickListener);
+			InformationBean parsed = new InformationBean();
+			parsed.parseJson(array.get(0).toString());
+			return parsed;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The creation time string is parsed as a long and formatted as "yyyy-MM-dd HH:mm". A value
+	 * that is not a number leaves the date blank instead of failing the whole row.
+	 */
+	private void setDate(String createTime) {
+		try {
+			dateText.setText(DateUtils.formatDate(Long.parseLong(createTime), "yyyy-MM-dd HH:mm"));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
